When a location is asked for twice on the same reporter before the first answer is in, the answers are handled purely in arrival order. A slow first request can finish last, overwrite the newer stored position, send the older position to the server and call the listener again with it, or tell the listener that locating failed after it already has a good fix. Once a request has produced a fix, late answers to requests started earlier on that reporter should have no effect. A single request must behave as it does today.

Each call to requestLocation builds its own LocationHelper and hands it a fresh callback. Nothing in that callback knows which call it belongs to. Whatever answers last wins: it writes LAST_LOCATE_LATITUDE and LAST_LOCATE_LONGITUDE, sends an AddLocationNetScene if there is an account, and posts to the listener. How long a fix takes varies, so the order of answers need not be the order of the calls.

Overlap on one instance is a realistic case. SimpleMapView and RegionView2 both keep a reporter in a field, so a second request while the first is still running is probably possible there, for instance if the user asks again because nothing seems to happen. Callers that create a reporter and make one request with it cannot hit this, and for them nothing should change.

Take two requests on one reporter. The second answers first with 22.54, 114.06, then the first answers with 39.9, 116.4. Under the present lines the stored latitude goes from "22.54" to "39.9", a second report carries the old point to the server, and the listener hears 39.9, 116.4 last. With requests numbered, the second is number 2 and its fix sets newestFix to 2. When number 1 arrives, 1 < 2 holds, so the callback returns before writing or sending anything, and "22.54" stays stored.

The failure path has the same flaw. If request 2 succeeds and request 1 then fails, the listener gets onLocationSuccess followed by onLocationFailed with ERROR_LOCATE_FAILED, and a screen could swap a good position for an error. With the same comparison in the posted failure task, that late failure is silent. A failure only has to be compared and never recorded, because it brings no position that could outrank another.

The simplest alternative is to accept only answers from the most recently started request. I don't want that: if request 1 brings a fix while request 2 is still running, that fix is useful now, and if request 2 then fails it is the only one there is. So the bar is the newest request that has actually brought a fix, not the newest one started. Request 1 succeeding before request 2 is still stored, sent and delivered, and a failure of request 2 afterwards is still reported, as today. Refusing a second request while one is pending is also out, since it would hand back the older position to someone who just asked for a new one.

Threads matter here, because the handler exists precisely so that LocationHelper may answer on any thread. If I only checked the number and then stored outside a lock, request 1 could pass the check, pause, and write its pair after request 2 had written its own, or the two writes could interleave and leave a latitude from one fix beside a longitude from the other. So the comparison, the update of newestFix, both writes and the send sit together under orderLock. That also hands the reports to the queue in a sensible order.

The post to mainHandler stays outside the lock, so it needs its own check. A fix can be accepted, then a newer one accepted and posted first. Asking isOutdated again inside the posted task covers that gap, and it also means that an accepted fix which is overtaken before its task runs is skipped in favour of the newer one. The lock is never held while the listener runs, so a listener that starts another request from its callback does not do so under it.

The comparison is strictly less than, on purpose. Should a helper ever answer the same request more than once, the numbers are equal and each answer is handled as it is now. newestFix starts at 0 and requests count from 1, so before any fix exists nothing is outdated. The numbers belong to one reporter; two separate reporters still store in arrival order, and making the ordering global would risk one screen's request silencing another's listener. The comment that describes the class's flow has to mention the dropped answers.

A test needs a way to control when the helper answers. It should pin down four orders for two requests: 2 then 1 both with fixes, where only the second point is stored and delivered; 2 with a fix then 1 failing, with no failure call; 1 then 2 both with fixes, each run through to the main looper, where both are delivered; and 1 with a fix then 2 failing, where the failure still arrives. A lone request should give exactly one callback.

@@ -2,7 +2,8 @@
  * Runs one LocationHelper request for each requestLocation call. On a fix, the coordinates are
  * written to GlobalPrefs. They are sent with AddLocationNetScene when an account is present, then
  * posted to the listener through a main-looper Handler. On failure the listener gets
- * ERROR_LOCATE_FAILED. setListener returns this so it can be chained before requestLocation.
+ * ERROR_LOCATE_FAILED. Once a request has brought a fix, late answers to requests started before
+ * it are dropped. setListener returns this so it can be chained before requestLocation.
  */
 package com.tencent.gamehelper.ui.region.location;
 
@@ -31,6 +32,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationCallback listener;
+    /**
+     * Guards the two numbers below, and keeps the storing and sending of one fix from mixing with
+     * those of another.
+     */
+    private final Object orderLock = new Object();
+    /** Number of the request started last; requests count up from 1. */
+    private int lastRequest;
+    /** Highest number among the requests that have brought a fix, 0 before any has. */
+    private int newestFix;
 
     public RegionLocationReporter(Context context) {
         this.context = context;
@@ -41,26 +51,44 @@
         return this;
     }
 
+    /** Tells whether a request started after the given one has already brought a fix. */
+    private boolean isOutdated(int request) {
+        synchronized (orderLock) {
+            return request < newestFix;
+        }
+    }
+
     public void requestLocation() {
+        final int request;
+        synchronized (orderLock) {
+            request = ++lastRequest;
+        }
         new LocationHelper(context).requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(final double lat, final double lng) {
-                // Stored as text through "" + value, so readers must parse the strings back to
-                // double.
-                GlobalPrefs.getInstance().putString2("LAST_LOCATE_LATITUDE", "" + lat);
-                GlobalPrefs.getInstance().putString2("LAST_LOCATE_LONGITUDE", "" + lng);
-                // Without an account, the fix is still stored and delivered; only the server
-                // report is skipped.
-                if (AccountMgr.getInstance().getPlatformAccountInfo() != null) {
-                    NetSceneQueue.getInstance().send(new AddLocationNetScene(lat, lng));
+                synchronized (orderLock) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    newestFix = request;
+                    // Stored as text through "" + value, so readers must parse the strings back to
+                    // double.
+                    GlobalPrefs.getInstance().putString2("LAST_LOCATE_LATITUDE", "" + lat);
+                    GlobalPrefs.getInstance().putString2("LAST_LOCATE_LONGITUDE", "" + lng);
+                    // Without an account, the fix is still stored and delivered; only the server
+                    // report is skipped.
+                    if (AccountMgr.getInstance().getPlatformAccountInfo() != null) {
+                        NetSceneQueue.getInstance().send(new AddLocationNetScene(lat, lng));
+                    }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is read when the posted task runs, not when the request
                         // starts. A listener set or cleared in between decides who hears the
-                        // result, and a null listener drops it.
-                        if (listener != null) {
+                        // result, and a null listener drops it. A newer fix may also have come in
+                        // since this one was stored; then only the newer one is delivered.
+                        if (listener != null && !isOutdated(request)) {
                             listener.onLocationSuccess(lat, lng);
                         }
                     }
@@ -72,7 +100,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // A failure says nothing new once a later request has brought a fix.
+                        if (listener != null && !isOutdated(request)) {
                             listener.onLocationFailed(ERROR_LOCATE_FAILED, "定位失败");
                         }
                     }
